The test for bindingVerify's failure codes only checks the numbers returned. It never checks what a failed attempt leaves behind. A wrong password, or a tracker whose keyMac does not match, could leave the tracker marked connected, or could block later attempts, and the test would still pass. The test should require that every failure leaves the tracker unconnected. It should also require that a later correct verification of the same tracker still succeeds.

Today bindingVerifyReportsEachFailure scans one SimulatedTracker and verifies the same MTTracker four times. The attempts are a wrong password, an empty one, a fourteen-character one, and finally the right password after tag.keyMac is changed away from the address. After each attempt it asserts one list: [6209], [62015], [6201] and [6207]. That pins the error codes but nothing else. Verification probably connects before it checks anything, since the success test sees DeviceLinkStatus_Connected afterwards. So a regression could leave getConnectionState() at Connected after a rejected password. Another could leave stale state that makes the next attempt fail. This test would miss both.

I am sharpening the existing case rather than adding a separate test. The failure sequence on one tracker is exactly where left-over state would show, and it already exists here. After each of the four rejected attempts I assert that the tracker's state is not DeviceLinkStatus_Connected. I use assertNotEquals rather than asserting DeviceLinkStatus_Disconnect. The test only needs to rule out "connected". Naming one specific failure state would assert more than the failure contract says, and could break on a legitimate intermediate state. That assertion needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing ones.

Then I close the sequence with recovery. I set tag.keyMac back to MAC, because the existing comment says the 6207 case comes from keyMac no longer matching the address. I then verify the same tracker with "123456" and expect [0] and DeviceLinkStatus_Connected. This mirrors the success test's expectations. It proves that four earlier failures, including one with the right password, do not stop a later verification. The order matters: the recovery must come last, or a connected tracker would make the later failure checks meaningless.

A first example is the wrong password "654321". Today it yields [6209] and the test moves on, whatever the connection state is. Under the new lines it still must yield [6209], and the tracker must also not report Connected. A second example is "123456" right after the keyMac mismatch. Today the test ends with [6207]. Under the new lines that attempt still gives [6207] and must leave the tracker unconnected. Then, with keyMac equal to MAC again, the same password gives [0] and the state becomes Connected.

Every existing assertion stays as it is, with the same codes in the same order. Only checks are added, so nothing is loosened. I also update the comment above the failure calls to say that failures must not leave the tracker connected. A new comment after the 6207 check notes that restoring keyMac makes verification succeed again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,23 @@
         SimulatedTracker tag = new SimulatedTracker(MAC, "123456");
         MTTracker tracker = scan(tag).get(0);
         // The same scanned tracker is verified again each time: wrong password 6209, empty 62015,
-        // fourteen characters 6201.
+        // fourteen characters 6201. No failure may leave the tracker connected.
         assertEquals(List.of(6209), verify(tracker, "654321"));
+        assertNotEquals(ConnectionState.DeviceLinkStatus_Connected, tracker.getConnectionState());
         assertEquals(List.of(62015), verify(tracker, ""));
+        assertNotEquals(ConnectionState.DeviceLinkStatus_Connected, tracker.getConnectionState());
         assertEquals(List.of(6201), verify(tracker, "12345678901234"));
+        assertNotEquals(ConnectionState.DeviceLinkStatus_Connected, tracker.getConnectionState());
         // When the tracker's keyMac no longer matches its address, verification fails with 6207
         // even with the right password.
         tag.keyMac = "C0:4A:00:00:00:09";
         assertEquals(List.of(6207), verify(tracker, "123456"));
+        assertNotEquals(ConnectionState.DeviceLinkStatus_Connected, tracker.getConnectionState());
+        // Once the keyMac matches again, the right password still verifies the same tracker, so
+        // none of the failures above leaves anything behind that blocks a later attempt.
+        tag.keyMac = MAC;
+        assertEquals(List.of(0), verify(tracker, "123456"));
+        assertEquals(ConnectionState.DeviceLinkStatus_Connected, tracker.getConnectionState());
     }
 
     @Test
